When binding the day part schedule layout fails, the error names only the first required view that is missing. It does not say which root was searched or whether other required views are absent too, so a single lost view looks the same as a layout that never matched. If the missing view's ID has no resource name, a resource lookup error replaces the useful one. The failure should still be a NullPointerException starting with today's text, but it should also give the root's class and every missing required view, and fall back to the raw ID when there is no name. Successful binding must behave as it does now.

The lookups in bind are nested, each inside the success of the one before, so the first null falls through to the bottom with id still holding the value that failed. There the code turns that id into a resource name and throws a NullPointerException whose text is a fixed prefix plus that name. That is correct as far as it goes, but the nesting means nothing after the first gap has been examined, and the message cannot hint at it.

That matters because the two likely causes need different fixes. If one child has been dropped or renamed in a layout variant, exactly one view is absent. If bind is handed the wrong root, all five are absent, yet the message still names just the first and looks like the first case. The class of the root separates the two quickly. DayPartsSelectorView inflates with itself as the parent, and inflate then binds against that parent, so in that use the class in the message should be the selector's own or a subclass of it.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when an id does not resolve to a name. It is called while the message is being built, so in that case the exception about the missing view is never created and the developer sees an error about resources instead. Reporting more ids would make this worse, because any one of them could spoil the whole report. The name lookup therefore has to be made safe first, with the id in hexadecimal as the fallback.

One way to collect all the gaps is to flatten the nested lookups and record every null as it occurs. I prefer to leave that chain alone. It is the path every successful bind takes, and its order decides which view is named first. A second pass at the point of failure costs nothing when binding works and keeps the diagnostic code in one place. It repeats a few lookups, which is harmless just before an exception. The price is a second list of the five ids that has to be kept in step with the chain, so the helper's comment should say so.

I also keep the opening of the message exactly as it is, prefix first and then the first missing name. Anyone searching logs for that text, or grouping crashes by how it begins, still finds it. The extra details follow in parentheses. The exception type stays NullPointerException, and the only difference in type is for an id without a name, where Resources.NotFoundException used to escape and the missing view error now comes through.

Take a root that is a plain FrameLayout with no children. Today the message is the prefix and the first day part's name, and nothing else. With the change the same text is followed by "(searched android.widget.FrameLayout, all missing: " and five names separated by commas. Now take a root that lacks only the second day part. Today the message names it and leaves the state of the third and fourth open. Afterwards the list holds that one name, which tells the reader the other four are present.

For the unresolvable case, suppose the missing id is 0x7f0a0012 and the resources have no name for it. At present Resources.NotFoundException leaves bind. With the fallback the message reads "Missing required view with ID: 0x7f0a0012" and continues with the root and the list. The second pass only compares each result with null and casts nothing to a specific view type, so a child of an unexpected type is not counted as missing. The list describes absence only.

Tests should pin down three failures: an empty root lists all five names in lookup order, a root lacking one middle view lists only that one, and an id without a name still gives a NullPointerException containing the hexadecimal form. Each should check that the message starts with the existing prefix and the first missing view. The header comment and the one on bind both describe an exception that carries a single name, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout made of a title TextView and four DayPartView children by looking each one up
  * under a root view and keeping them in final fields. bind looks the children up one at a time in
- * a fixed order and stops at the first one that is missing, throwing with that view's resource
- * name. inflate adds the layout to a parent and then binds against that parent.
+ * a fixed order and stops at the first one that is missing. It then throws with that view's
+ * resource name, the class of the root that was searched and the names of all required views that
+ * are missing under it. inflate adds the layout to a parent and then binds against that parent.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 
     /**
      * Each lookup is nested inside the success of the previous one. If the second day part is
-     * missing, for example, the third and fourth are never looked up and the exception names the
-     * second.
+     * missing, for example, this chain never reaches the third and fourth, and the exception names
+     * the second first. A separate pass, made only on failure, then adds every required view that
+     * is missing, so one lost view can be told apart from a wrong root.
      */
     public static DayPartScheduleBinding bind(View rootView) {
         // Holds the id of the view currently looked up, so the error names the missing one
@@ -66,8 +69,46 @@
             }
         }
         // Reached only when a lookup returned null, so id still holds the id of that missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (searched " + rootView.getClass().getName()
+                + ", all missing: " + describeMissingViews(rootView) + ")");
+    }
+
+    /**
+     * Names every required view that is absent under rootView, separated by commas. The ids must
+     * match the ones bind looks up, in the same order.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.firstDayPartId,
+                ViewIds.titleTextId,
+                ViewIds.secondDayPartId,
+                ViewIds.thirdDayPartId,
+                ViewIds.fourthDayPartId
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the id in hexadecimal when it has no resource name, so that a failed name
+     * lookup does not hide the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
